Calling the synchronization creation method on a controller that already has an entry clears that entry's logs but still returns null. That null is the same result a failure gives, so callers cannot tell a successful reset from an error. Null should mean failure only.

createSynchronization has two branches. When syncEntry is null, it calls createTransfer and returns the new record. When an entry already exists, it calls ItemLog.clearLogs on it and returns nothing: `created` stays null. Failures also return null, because the catch block only logs the error and sets `done` to false. The method's own comment admits that "the result alone does not show success", and the javadoc promises "the created synchronization or null". Comparing syncEntry before and after the call does not reveal the outcome of a reset either, because it stays the same whether clearLogs succeeds or throws. After a reset the caller has the entry it needs but is handed null.

The fix is to return the existing entry once its logs have been cleared. Null then means that the creation or the clearing failed. The assignment goes right after clearLogs, inside the try, so a throwing clearLogs still leaves the result null and `done` false. Failure reporting through finishTransaction(false) does not change. I rename the local from `created` to `result`, because it now holds either a new or a reused entry. I also rewrite the comment and the javadoc @return so they no longer describe the ambiguous contract. A separate success flag or exception was another option. I reject it because the method already has a nullable return that callers can check, and that return only needs a single meaning.

The constructor only calls createSynchronization when findLastSync returns null, so it always goes through the create branch. What it stores in syncEntry is unchanged. The activity only builds the controller and closes its connection, so it sees no difference. One edge case remains: if createTransfer returns null without throwing, the result is still null, which is reasonable because no entry exists then.

Example: take a controller whose syncEntry is an existing EXPORT record R. Today createSynchronization("x") clears R's logs, commits, and returns null. After the change it clears the logs, commits, and returns R. If clearLogs throws, both versions log the error, roll back, and return null. A test should check that R is returned after a successful clear and that null is returned when clearing throws.

@@ -71,20 +71,22 @@
      * Create a synchronization.
      *
      * @param text the synchronization description
-     * @return the created synchronization or <code>null</code>
+     * @return the created synchronization, or the existing one once its logs are cleared, or
+     *         <code>null</code> on failure
      */
     public Record<TransferItem> createSynchronization(String text) {
         // Create a new synchronization for this template or clear the logs of the existing one
-        Record<TransferItem> created = null;
+        Record<TransferItem> result = null;
         boolean done = true;
         try {
-            // Null is returned both on failure and when an existing entry only had its logs
-            // cleared. The result alone does not show success.
+            // Null is returned only on failure: a new entry is returned once created, and an
+            // existing entry is returned once its logs are cleared.
             if (syncEntry == null) {
-                created = super.createTransfer(getTemplateHolder().getTemplate(), text, syncDescription);
-                syncEntry = created;
+                result = super.createTransfer(getTemplateHolder().getTemplate(), text, syncDescription);
+                syncEntry = result;
             } else {
                 ItemLog.clearLogs(getConnection(), syncEntry);
+                result = syncEntry;
             }
         } catch (Throwable exception) {
             super.logError("Error while creating a synchronization", exception);
@@ -93,6 +95,6 @@
             // Either way the transaction is ended here, committing on success.
             super.finishTransaction(done);
         }
-        return created;
+        return result;
     }
 }
